A flexible update never gets finished from inside the app: once the download is complete, nothing tells the user and nothing installs it. The next launch ignores the waiting download too, and an immediate update interrupted halfway is not picked up again. Users can stay on an old version although they accepted the new one. When a download is ready, ask the user to restart, and let them postpone until the app is next started. On later launches, pick up a waiting or still running download, and resume an interrupted immediate update. Existing callers must keep working unchanged.

The flexible path starts well and then stops short. handleFlexibleUpdateInfo registers installListener and requests the flow, so the download runs in the background while the user carries on. When the listener hears InstallStatus.DOWNLOADED, onInstallStateChanged calls registerInstallListener, which registers the same listener again. Nothing asks Play to install what has been fetched. With a flexible update that last step belongs to the app: Play waits for completeUpdate.

The next launch does not help. The flexible check only acts when updateAvailability is UPDATE_AVAILABLE and the flexible type is allowed. An update the app has already set going is reported as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead, so the condition is false and the check ends quietly. The immediate check has the same blind spot: if the process dies or the user leaves Play's screen while an immediate update is under way, the same availability comes back and the flow is not shown again.

So there are three holes with one cause: the class knows how to begin an update but has no notion of one that has already begun. I want to close them together, because fixing only the DOWNLOADED callback would still lose every download that finishes after the process is gone.

The smallest fix would be to call completeUpdate straight from the listener. I reject that because in the foreground it restarts the app, and a user reading a screen would see it vanish without warning. A flexible update exists precisely to avoid that, so the user has to choose the moment. A snackbar is the usual look for this, but it needs a view to attach to and probably a library this class does not use. The platform AlertDialog needs only the stored activity, so I use that.

The dialog offers Restart and Later. Restart calls completeUpdate. Later cancels the dialog, and the cancel listener sets restartPostponed, so pressing back or tapping outside counts as the same answer. Koin holds this class as a single instance, and the home activity passes itself to initialize. Without the flag a user who says Later would be asked again each time that activity is recreated. With it they are left alone for the rest of the process and asked again after a fresh start. A newly finished download clears the flag, since the earlier answer was not about that one.

In the flexible handler I look at installStatus before availability. A DOWNLOADED status means there is nothing left to request, whatever availability says, so the handler prompts and returns. If the update is in progress but not yet downloaded, it registers the listener and returns without opening a second flow. Only after those two cases does the existing condition apply, with both of its halves intact, so an ordinary available update starts as it does now.

Take a launch where the configured type is flexible, installStatus is DOWNLOADED and availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present lines the comparison with UPDATE_AVAILABLE is false, and the user sees nothing. Under the new ones the first test matches and the restart dialog appears. With the same availability and a status of DOWNLOADING, the present lines again do nothing, while the new ones register the listener, so the dialog comes when the download ends.

For the immediate type I add the interrupted case beside the existing one. With availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the present condition is false and the request is skipped; with the new lines interrupted is true and the same request runs. I do not ask isUpdateTypeAllowed there, because the update has already been accepted once and Play's own guidance for resuming does not ask it either. One consequence is deliberate: if the configured type moves from flexible to immediate while a download is pending, that download is taken over by the immediate flow, which is what the setting now says.

The listener also needs an end. At present it is never unregistered, and DOWNLOADED only registers it once more. I unregister it at DOWNLOADED, INSTALLED, FAILED and CANCELED, since each of those ends the download. The statuses in between stay ignored. A later attempt registers it again, so stopping loses nothing. Registering the same instance twice, as happens when the activity is recreated mid-download, is probably harmless because Play appears to keep its listeners as a set.

Showing a dialog from a callback brings the usual hazard: the activity may be on its way out. The callback can arrive at any time, so promptForRestart returns early if the stored activity is finishing or destroyed. That does not lose the update, because the download stays on the device and the next flexible check reports it as DOWNLOADED.

Two routes can reach the prompt at nearly the same moment. If the activity is recreated while the download is running, the listener may fire just before the new check returns, and both would want a dialog. I keep the current dialog in restartPrompt and skip the second request while it is showing. A dialog that belonged to a previous activity must not block the new one, though, and isShowing can remain true after its window has been torn down. So each dialog records its owner activity, and initialize forgets any prompt whose owner is not the activity being passed in. I avoid dismissing the stale one, because dismissing a dialog whose window is already gone can throw.

The dialog wording goes into constants next to REMOTE_CONFIG_KEY. String resources would be better for translation, and moving the three texts there later is simple, but keeping them here makes the behaviour complete on its own. I leave completeUpdate without a failure handler: if the install does not go through, the download should still be reported on a later launch, and the prompt returns then.

Nothing changes for callers. The constructor takes no arguments and initialize keeps its signature, still storing the activity before applying the settings and defaults. Its only new step is forgetting a stale prompt, which touches nothing on the activity itself, so a test that passes a simple activity should be fine. The description at the top says a flow starts only when an update is available and allowed, which stops being true, so it has to be rewritten as well.

Tests should pin the decisions rather than the dialog's looks. With flexible: DOWNLOADED prompts and starts no flow, an update in progress only registers the listener, and an available, allowed update still starts a flow. With immediate: an interrupted update starts the flow, and an available update that does not allow the type still does not. For the prompt: Restart calls completeUpdate once, Later suppresses it on a second initialize, and a finishing activity gets none. The manager comes from AppUpdateManagerFactory, so such tests probably have to mock that factory.

@@ -3,12 +3,16 @@
  * then starts that update flow if one is available. initialize stores the activity, applies the
  * fetch settings and defaults, and fetches the config. Its completion callback reads the update
  * type and runs the matching check. Each check asks the lazily built update manager for update
- * info and starts the flow only when an update is available and that type is allowed. The manager
- * and the flows both use the stored activity, so initialize must run before any check.
+ * info and starts the flow when an update is available and that type is allowed. An update that
+ * is already under way is picked up instead: the flexible check follows a running download and
+ * asks for a restart once it is downloaded, and the immediate check resumes the interrupted flow.
+ * The manager, the flows and the restart prompt all use the stored activity, so initialize must
+ * run before any check.
  */
 package com.example.iaus
 
 import android.app.Activity
+import android.app.AlertDialog
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
@@ -34,6 +38,17 @@
     // Define the InstallStateUpdatedListener
     private val installListener = InstallStateUpdatedListener { state -> onInstallStateChanged(state) }
 
+    /**
+     * The most recent restart prompt, kept so that a second one is not stacked on top of it.
+     */
+    private var restartPrompt: AlertDialog? = null
+
+    /**
+     * True once the user has put off the restart. It lasts as long as this instance, or until
+     * another download finishes.
+     */
+    private var restartPostponed = false
+
     // Firebase Remote Config instance
     private var remoteConfig = FirebaseRemoteConfig.getInstance()
     /**
@@ -53,12 +68,24 @@
     }
 
     private fun handleFlexibleUpdateInfo(appUpdateInfo: AppUpdateInfo) {
+        // A finished download only needs a restart, not another update flow.
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            promptForRestart()
+            return
+        }
+
+        // A download started earlier is still running; listen again so that its end is noticed.
+        if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            registerInstallListener()
+            return
+        }
+
         // Both conditions must hold; for example, an available update that permits only the
         // immediate type starts nothing here.
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
         ) {
             // Register the installStateUpdatedListener before starting the flexible update.
-            appUpdateManager.registerListener(installListener)
+            registerInstallListener()
 
             // Request a flexible update.
             appUpdateManager.startUpdateFlowForResult(
@@ -85,9 +112,14 @@
 
     private fun handleImmediateUpdateInfo(appUpdateInfo: AppUpdateInfo) {
         // No install listener is registered here, unlike the flexible path.
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-        ) {
-            // Request an immediate update.
+        val availability = appUpdateInfo.updateAvailability()
+        val canStart = availability == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+
+        // An update that was accepted earlier but never finished is resumed by the same request.
+        val interrupted = availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+
+        if (canStart || interrupted) {
+            // Request an immediate update, or bring the interrupted one back.
             appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo,
                 AppUpdateType.IMMEDIATE,
@@ -121,10 +153,18 @@
     }
 
     private fun onInstallStateChanged(installState: InstallState) {
-        // Only the DOWNLOADED status is acted on; every other install state is ignored.
-        if (installState.installStatus() == InstallStatus.DOWNLOADED
-        ) {
-            registerInstallListener()
+        // Only the statuses that end a download are acted on; those in between are ignored.
+        when (installState.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                unregisterInstallListener()
+                // An earlier postponement was not about this download.
+                restartPostponed = false
+                promptForRestart()
+            }
+
+            InstallStatus.INSTALLED, InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                unregisterInstallListener()
+            }
         }
     }
 
@@ -132,7 +172,40 @@
         appUpdateManager.registerListener(installListener)
     }
 
+    private fun unregisterInstallListener() {
+        appUpdateManager.unregisterListener(installListener)
+    }
+
+    /**
+     * Asks the user to restart the app, which installs the downloaded update.
+     */
+    private fun promptForRestart() {
+        if (restartPostponed || restartPrompt?.isShowing == true) {
+            return
+        }
+
+        // Nothing is lost by skipping the prompt here: the next flexible check finds the download.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        val prompt = AlertDialog.Builder(activity)
+            .setMessage(RESTART_MESSAGE)
+            .setPositiveButton(RESTART_NOW) { _, _ -> appUpdateManager.completeUpdate() }
+            .setNegativeButton(RESTART_LATER) { dialog, _ -> dialog.cancel() }
+            // Pressing back or tapping outside the dialog postpones the restart as well.
+            .setOnCancelListener { restartPostponed = true }
+            .create()
+        prompt.setOwnerActivity(activity)
+        prompt.show()
+        restartPrompt = prompt
+    }
+
     fun initialize(activity: Activity) {
+        // A prompt that belongs to another activity must not hold back one for this activity.
+        if (restartPrompt?.ownerActivity !== activity) {
+            restartPrompt = null
+        }
         this.activity = activity
         remoteConfig.setConfigSettingsAsync(remoteConfigSettings)
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
@@ -145,5 +218,10 @@
 
     companion object {
         private const val REMOTE_CONFIG_KEY = "in_app_update_type"
+
+        // Texts of the restart prompt
+        private const val RESTART_MESSAGE = "An update has been downloaded. Restart the app to install it."
+        private const val RESTART_NOW = "Restart"
+        private const val RESTART_LATER = "Later"
     }
 }
